Building the routing data source is fragile when the configuration is imperfect. An entry with a blank username ends up as a null route instead of being left out. A bad pool setting fails with a bare NumberFormatException that names neither the data source nor the setting. Millisecond settings cannot go above the int range. Values like "yes" for a boolean are quietly taken as false. An invalid filter list is only printed and then ignored. The primary is also matched differently in the startup check than in the loop.

I want each data source checked and built the same way on both the Seata and non-Seata paths. Mistakes should stop startup with a message that names the data source and the setting. Harmless forms, such as surrounding spaces or large millisecond values, should be accepted.

Both bean methods do the same work today. They check that the name-to-property map is present and non-empty, look up the primary by exact key, and then walk every entry through getDruidDatasource to fill a HashMap of targets. They differ only at the end: the Seata variant wraps the primary pool in a DataSourceProxy, and the other uses the raw pool. Because the validation and the loop are copied into both methods, every problem in them exists twice, and fixing one copy leaves the other behind.

The first real gap is the blank-username case. getDruidDatasource returns null when the username is blank, and the loop puts that null into targetDataSources under the entry's name. For a non-primary entry the router is handed a null target. If DynamicDataSource is an AbstractRoutingDataSource, as its constructor arguments suggest, it probably rejects the null when it resolves its targets, or routes to nothing later. For the primary entry it is worse. The Seata variant builds new DataSourceProxy(null), and the plain variant sets a null default target. The comments even describe this as intended, but nothing useful can come of a route that points at null.

The second gap is the tuning settings. Every numeric string goes through Integer.parseInt. A value such as "90000 " with a trailing space fails, and so does "3000000000" for maxWait, even though Druid's maxWait and the three eviction millisecond setters take a long. The resulting NumberFormatException says only For input string followed by the value. It does not say which data source or which setting it came from, and with several pools configured that is the part one needs. The booleans have the opposite problem: anything that is not "true" ignoring case sets false. "yes", "1" and " true" with a space all silently turn a test off. An unusable filters string raises a SQLException, which is printed to stderr, and the pool is returned without the filters anyone asked for.

The third inconsistency is the primary match. The startup check uses get(getPrimary()), an exact key lookup, but both loops select the primary with equalsIgnoreCase. Suppose the map holds both "master" and "MASTER" and the primary is "master". In the Seata variant both entries are wrapped in separate proxies, and the default target is whichever one HashMap iteration reaches last. In the plain variant the last one iterated wins as masterDs. The check and the selection should agree, and the exact match is the one the check already enforces.

I want one private method that performs the existing checks with their existing messages and builds every pool. It returns the pools keyed by name, with the primary identified by exact equality and blank-username entries left out. The two bean methods then differ only in what they are really meant to differ in. The Seata one builds a single DataSourceProxy around the primary's pool. It uses that proxy as the default target and as the primary's value in a copy of the pool map. The plain one takes the primary's pool directly and passes the copied map. Both still call new DynamicDataSource with the default target first and the map second, typed as before: a DataSourceProxy or a DruidDataSource, and a HashMap of String to DataSource.

Building every pool before wrapping has a side benefit. In the Seata path the proxy is now created only after all entries have been built and their settings validated. DataSourceProxy probably opens a connection to the primary when it is constructed. A typo in the last entry therefore stops startup before any connection is opened, instead of after the primary has already been contacted. The Druid pools themselves are not initialised until first use, so abandoning them on failure costs nothing.

I also considered keeping the two loops and just patching each one. That means writing the skip rule, the exact primary match and the null guard twice, which is the same duplication that caused the drift in the first place. The existing setter calls could instead be wrapped in one big try/catch. But then the message could not name the specific setting, and a SQLException from setFilters would still need its own handling. Small parse helpers that receive the data source name and the setting key give precise messages with little code.

For a blank username I split by role. On a non-primary entry the pool is skipped, with a warning, so the entry simply has no route. That keeps the apparent intent of the current behaviour ("no username, no pool") without the null. On the primary entry a skip would leave the router without a default, so getDruidDatasource throws an IllegalArgumentException that names the entry. A null property object for a non-primary name currently causes a NullPointerException at getUsername. It now gets an IllegalArgumentException naming it too. The primary cannot be null at that point because the existing check already rejects it.

The parse helpers trim the value first. The int settings (initialSize, maxActive, minIdle, validationQueryTimeout) use Integer.parseInt. maxWait and the three eviction settings use Long.parseLong, which matches Druid's long setters. The booleans accept exactly "true" or "false" in any case and reject anything else. On any failure the helpers throw IllegalArgumentException with the data source name, "druid." plus the key, and the raw value. Number errors keep the original exception as the cause. setFilters failures are rethrown the same way with the SQLException as the cause. The summary log line reading values back from the pool stays as it is.

Some examples make the behaviour concrete. Take primary "master" with entries master (username root, druid.maxWait "3000000000") and slave (username blank). Today the loop sets maxWait by Integer.parseInt("3000000000"), which throws NumberFormatException: For input string: "3000000000". If that parsed, slave would then be mapped to null. With the new code maxWait is set to 3000000000 as a long, slave is logged as skipped, and the target map holds only master. Now take master with druid.testOnBorrow "yes". Today testOnBorrow silently becomes false. With the new code startup fails with 数据源 [master] 的 druid.testOnBorrow 配置错误：yes. A value of " true" with a leading space used to give false and now gives true.

Some comments have to change with this. The ones claiming a blank username puts null into the map, that the match ignores case, that millisecond values above 2147483647 fail to parse, that non-"true" values set false, and that filter errors are only printed all become false and need rewriting. The class header still holds: named entries become Druid pools through getDruidDatasource, and only the primary is wrapped.

Several behaviours stay exactly as they are: the two top-level error messages and their conditions, the conditional registration and @Primary on both beans, the log lines, the connection fields copied as given, Druid's defaults for blank settings, and every valid configuration that works today. The only valid-today case that changes is a second entry whose name differs from the primary only in case. It is now an ordinary unwrapped route instead of a competing primary, which is what the exact-key check implied all along. The routing test checks only which configuration class is registered, so it does not depend on any of this.

A test should pin down several things. A blank-username secondary entry yields a router with no route for that name. A blank-username primary fails with the entry named. Values like " 5" and "3000000000" are applied to the right pool fields. "yes" for a boolean and a letter inside a number fail with a message containing the data source name and the setting key. With "master" and "MASTER" configured, only "master" becomes the default target.

@@ -72,38 +72,17 @@
     @ConditionalOnClass(name = {"io.seata.rm.datasource.DataSourceProxy"})
     public DynamicDataSource dataSourceWithSeata() {
         log.info("------ 初始化 Dynamic(Seata) 数据源 ------");
-        // An absent or empty map fails startup here instead of producing a router with no targets.
-        if (Objects.isNull(this.dynamicDsConfig.getDatasource()) || this.dynamicDsConfig.getDatasource().isEmpty()) {
-            throw new IllegalArgumentException("数据库配置错误！");
-        }
-        // The lookup is by exact key: with the default primary "master", a map holding "master"
-        // and "slave" passes, while one holding only "slave" throws.
-        if (this.dynamicDsConfig.getDatasource().get(this.dynamicDsConfig.getPrimary()) == null) {
-            throw new IllegalArgumentException("主数据库配置错误！");
-        }
-
-        // Stays null until the loop reaches the primary name; the check above ensures a matching
-        // entry exists, so the proxy is set before the router is built.
-        DataSourceProxy seataDataSourceProxy = null;
-        // Sized to the entry count; the keys are the configured names exactly as they appear in
-        // the map.
-        HashMap<String, DataSource> targetDataSources = new HashMap<>(this.dynamicDsConfig.getDatasource().size());
-        Set<String> dbNameSet = this.dynamicDsConfig.getDatasource().keySet();
-        for(String dbName : dbNameSet){
-            DataSourceProperty dsProperty = this.dynamicDsConfig.getDatasource().get(dbName);
-            // A blank username yields null here, and for a non-primary name that null is put into
-            // the map as is.
-            DruidDataSource realDs = getDruidDatasource(dsProperty);
-            // 若是主数据源，用 DataSourceProxy 做代理
-            if(dbName.equalsIgnoreCase(this.dynamicDsConfig.getPrimary())){
-                // The same proxy object serves as the default target and as the primary's map
-                // value, so both routes share one wrapped pool.
-                seataDataSourceProxy = new DataSourceProxy(realDs);
-                targetDataSources.put(dbName, seataDataSourceProxy);
-            }else{
-                targetDataSources.put(dbName, realDs);
-            }
-        }
+        // Every pool is built and its settings checked before any proxy is created, so a bad
+        // setting in any entry fails startup first.
+        HashMap<String, DruidDataSource> pools = buildDruidPools();
+        String primaryName = this.dynamicDsConfig.getPrimary();
+
+        // 若是主数据源，用 DataSourceProxy 做代理
+        // The same proxy object serves as the default target and as the primary's map value, so
+        // both routes share one wrapped pool; the other pools stay unwrapped.
+        DataSourceProxy seataDataSourceProxy = new DataSourceProxy(pools.get(primaryName));
+        HashMap<String, DataSource> targetDataSources = new HashMap<>(pools);
+        targetDataSources.put(primaryName, seataDataSourceProxy);
 
         return new DynamicDataSource(seataDataSourceProxy, targetDataSources);
     }
@@ -115,42 +94,62 @@
     @ConditionalOnMissingClass({"io.seata.rm.datasource.DataSourceProxy"})
     public DynamicDataSource dataSourceWithoutSeata() {
         log.info("------ 初始化 Dynamic(Seata) 数据源 ------");
+        HashMap<String, DruidDataSource> pools = buildDruidPools();
+
+        // The default target is the pool built for the primary name; every pool, the primary
+        // included, also goes into the map unwrapped.
+        DruidDataSource masterDs = pools.get(this.dynamicDsConfig.getPrimary());
+        HashMap<String, DataSource> targetDataSources = new HashMap<>(pools);
+        // Uses the same argument order as the Seata variant: default target first, then the full
+        // name-to-pool map.
+        return new DynamicDataSource(masterDs, targetDataSources);
+    }
+
+    // Checks the configuration and builds one Druid pool per named entry, keyed by the name exactly
+    // as configured. The primary is the entry whose name equals the primary value exactly, the same
+    // lookup the check uses; entries skipped for a blank username are left out of the result.
+    private HashMap<String, DruidDataSource> buildDruidPools() {
+        // An absent or empty map fails startup here instead of producing a router with no targets.
         if (Objects.isNull(this.dynamicDsConfig.getDatasource()) || this.dynamicDsConfig.getDatasource().isEmpty()) {
             throw new IllegalArgumentException("数据库配置错误！");
         }
-        if (this.dynamicDsConfig.getDatasource().get(this.dynamicDsConfig.getPrimary()) == null) {
+        // The lookup is by exact key: with the default primary "master", a map holding "master"
+        // and "slave" passes, while one holding only "slave" throws.
+        String primaryName = this.dynamicDsConfig.getPrimary();
+        if (this.dynamicDsConfig.getDatasource().get(primaryName) == null) {
             throw new IllegalArgumentException("主数据库配置错误！");
         }
 
-        // Ends up as the pool created for the primary name; every pool, the primary included, also
-        // goes into the map unwrapped.
-        DruidDataSource masterDs = null;
-        HashMap<String, DataSource> targetDataSources = new HashMap<>(this.dynamicDsConfig.getDatasource().size());
+        HashMap<String, DruidDataSource> pools = new HashMap<>(this.dynamicDsConfig.getDatasource().size());
         Set<String> dbNameSet = this.dynamicDsConfig.getDatasource().keySet();
         for(String dbName : dbNameSet){
             DataSourceProperty dsProperty = this.dynamicDsConfig.getDatasource().get(dbName);
-            DruidDataSource realDs = getDruidDatasource(dsProperty);
-            targetDataSources.put(dbName, realDs);
-
-            // The match ignores case, so primary "master" also selects an entry named "MASTER"; if
-            // several names match, the last one iterated wins.
-            if(dbName.equalsIgnoreCase(this.dynamicDsConfig.getPrimary())){
-                masterDs = realDs;
-            }
-        }
-        // Uses the same argument order as the Seata variant: default target first, then the full
-        // name-to-pool map.
-        return new DynamicDataSource(masterDs, targetDataSources);
+            DruidDataSource realDs = getDruidDatasource(dbName, dsProperty, dbName.equals(primaryName));
+            // A null result means the entry was skipped; it gets no route rather than a null target.
+            if(realDs != null){
+                pools.put(dbName, realDs);
+            }
+        }
+        return pools;
     }
 
 
 
     // Creates one Druid pool from a single entry. The four connection fields are copied as given,
     // each non-blank tuning string in the druid section is parsed and applied, and every other
-    // setting keeps Druid's default.
-    private DruidDataSource getDruidDatasource(DataSourceProperty dsProperty){
-        // A blank username means no pool is built, and the caller receives null.
+    // setting keeps Druid's default. A tuning value that cannot be applied fails startup with the
+    // data source name and the setting in the message.
+    private DruidDataSource getDruidDatasource(String dbName, DataSourceProperty dsProperty, boolean primary){
+        if(Objects.isNull(dsProperty)){
+            throw new IllegalArgumentException("数据源 [" + dbName + "] 缺少配置！");
+        }
+        // A blank username means no pool is built. The primary cannot be left out, so it fails
+        // startup; any other name is skipped with a warning and the caller receives null.
         if(StringUtils.isBlank(dsProperty.getUsername())){
+            if(primary){
+                throw new IllegalArgumentException("主数据库 [" + dbName + "] 未配置 username！");
+            }
+            log.warn("数据源 [" + dbName + "] 未配置 username，已跳过");
             return null;
         }
 
@@ -181,54 +180,54 @@
 
 
             if (StringUtils.isNotBlank(initialSize)) {
-                // Integer.parseInt throws NumberFormatException on values such as "10s" or " 5",
-                // and that exception aborts creation of the data source bean.
-                ds.setInitialSize(Integer.parseInt(initialSize));
+                // Surrounding whitespace is ignored; a value such as "10s" aborts creation of the
+                // data source bean with the data source name and setting in the message.
+                ds.setInitialSize(parseIntSetting(dbName, "initialSize", initialSize));
             }
             if (StringUtils.isNotBlank(maxActive)) {
-                ds.setMaxActive(Integer.parseInt(maxActive));
+                ds.setMaxActive(parseIntSetting(dbName, "maxActive", maxActive));
             }
             if (StringUtils.isNotBlank(minIdle)) {
-                ds.setMinIdle(Integer.parseInt(minIdle));
+                ds.setMinIdle(parseIntSetting(dbName, "minIdle", minIdle));
             }
             if (StringUtils.isNotBlank(maxWait)) {
-                // maxWait and the three millisecond settings below are parsed as int, so values
-                // above 2147483647 (about 24.8 days in milliseconds) fail to parse.
-                ds.setMaxWait(Integer.parseInt(maxWait));
+                // maxWait and the three millisecond settings below are parsed as long, matching
+                // Druid's setters, so values beyond the int range are accepted.
+                ds.setMaxWait(parseLongSetting(dbName, "maxWait", maxWait));
             }
             if (StringUtils.isNotBlank(validationQuery)) {
                 ds.setValidationQuery(validationQuery);
             }
             if (StringUtils.isNotBlank(validationQueryTimeout)) {
-                ds.setValidationQueryTimeout(Integer.parseInt(validationQueryTimeout));
+                ds.setValidationQueryTimeout(parseIntSetting(dbName, "validationQueryTimeout", validationQueryTimeout));
             }
             if (StringUtils.isNotBlank(testWhileIdle)) {
-                // Any non-blank value other than "true", in any case, such as "yes" or "1", sets
-                // false; a blank value leaves Druid's default.
-                ds.setTestWhileIdle("true".equalsIgnoreCase(testWhileIdle));
+                // Only "true" or "false", in any case and with surrounding whitespace ignored, are
+                // accepted; "yes" or "1" fail startup, and a blank value leaves Druid's default.
+                ds.setTestWhileIdle(parseBooleanSetting(dbName, "testWhileIdle", testWhileIdle));
             }
             if (StringUtils.isNotBlank(testOnBorrow)) {
-                ds.setTestOnBorrow("true".equalsIgnoreCase(testOnBorrow));
+                ds.setTestOnBorrow(parseBooleanSetting(dbName, "testOnBorrow", testOnBorrow));
             }
             if (StringUtils.isNotBlank(testOnReturn)) {
-                ds.setTestOnReturn("true".equalsIgnoreCase(testOnReturn));
+                ds.setTestOnReturn(parseBooleanSetting(dbName, "testOnReturn", testOnReturn));
             }
             if (StringUtils.isNotBlank(minEvictableIdleTimeMillis)) {
-                ds.setMinEvictableIdleTimeMillis(Integer.parseInt(minEvictableIdleTimeMillis));
+                ds.setMinEvictableIdleTimeMillis(parseLongSetting(dbName, "minEvictableIdleTimeMillis", minEvictableIdleTimeMillis));
             }
             if (StringUtils.isNotBlank(maxEvictableIdleTimeMillis)) {
-                ds.setMaxEvictableIdleTimeMillis(Integer.parseInt(maxEvictableIdleTimeMillis));
+                ds.setMaxEvictableIdleTimeMillis(parseLongSetting(dbName, "maxEvictableIdleTimeMillis", maxEvictableIdleTimeMillis));
             }
             if (StringUtils.isNotBlank(timeBetweenEvictionRunsMillis)) {
-                ds.setTimeBetweenEvictionRunsMillis(Integer.parseInt(timeBetweenEvictionRunsMillis));
+                ds.setTimeBetweenEvictionRunsMillis(parseLongSetting(dbName, "timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis));
             }
             if (StringUtils.isNotBlank(filters)) {
                 try {
-                    // The filter list string is passed as given; a SQLException is only printed to
-                    // stderr, and the pool is still returned.
+                    // The filter list string is passed as given; a SQLException fails startup
+                    // instead of leaving a pool without the requested filters.
                     ds.setFilters(filters);
                 } catch (SQLException throwables) {
-                    throwables.printStackTrace();
+                    throw new IllegalArgumentException(settingError(dbName, "filters", filters), throwables);
                 }
             }
             // Logs the effective values read back from the pool, so blank settings show Druid's
@@ -245,4 +244,40 @@
         return ds;
     }
 
+    // Parses an int setting, ignoring surrounding whitespace; anything else that is not a whole
+    // number fails startup with the data source name, the setting and the raw value.
+    private static int parseIntSetting(String dbName, String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(settingError(dbName, key, value), e);
+        }
+    }
+
+    // Same as parseIntSetting, for the settings Druid stores as long.
+    private static long parseLongSetting(String dbName, String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(settingError(dbName, key, value), e);
+        }
+    }
+
+    // Accepts "true" or "false" in any case, ignoring surrounding whitespace; any other value
+    // fails startup instead of being taken as false.
+    private static boolean parseBooleanSetting(String dbName, String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(settingError(dbName, key, value));
+    }
+
+    private static String settingError(String dbName, String key, String value) {
+        return "数据源 [" + dbName + "] 的 druid." + key + " 配置错误：" + value;
+    }
+
 }
